The start test checks that the main screen's list has 28 rows but prints and inspects only the first one, so a blank or missing entry further down goes unnoticed. It also never checks that the main screen stays open after it is built. The test should print every row with its position, require each row to carry text, and confirm the main screen is not finishing.

The test starts the launcher activity twice and steps the looper through both splash paths. It clicks the splash button and follows the started intent into Main2Activity. There it looks up R.id.listView1, asserts a count of 28 and prints one summary line with the title, the count and `getItem(0)`. The count alone says nothing about what the rows hold. If the adapter were built from a list with a null slot, or a row whose label came out empty, the count would still be 28 and the test would pass. The header comment promises to print what each screen shows, but the printed output covers only the first row.

I want a loop over the adapter after the existing summary line. For each index it takes `getItem(i)`, asserts the item is not null and that its text, once trimmed, is not empty. It then prints the row with a one-based position, so the output reads like the list a user scrolls through. The loop runs to `list.getAdapter().getCount()` rather than a hard-coded 28. The count check sits just above and already pins the number, and the loop should not need a second change if that number moves. I keep the existing summary line exactly as it is, so the first line of output stays the same. The assertion messages carry the index, so a failure names the row.

The splash half of the test already asserts `splash.isFinishing()`. The matching check on the other side is missing: the screen it opens should not close itself straight away. I add `assertFalse(main.isFinishing())` right after the list is looked up on the main activity. A main screen that finished during setup would still have a list to count, so the existing checks would not catch it. This needs `assertFalse` and `assertNotNull` from the same JUnit Assert class that already supplies `assertEquals` and `assertTrue`. I also extend the header comment so it says the main screen's rows are listed and checked.

Take the present lines with a list whose item 0 is a real entry and whose item 27 is an empty string. The test prints the summary with the first entry and passes. Under the new lines, rows 1 through 27 print. Then the check on index 27 fails with "row 27 is empty". With a healthy list, the output gains 28 lines after the summary. They run from "main: row 1: " followed by the first item to "main: row 28: " followed by the last, and the test passes as before.

An edge case is items that are not strings. `toString()` on a custom row object could give a default object text, which is not empty and so passes. That is acceptable, since the check targets missing or blank rows. The order of the existing assertions stays as it is, and no existing check is loosened.

@@ -4,10 +4,13 @@
  * splash button. SplashActivity keeps its text view and button in static fields, so each check
  * reads the views of the splash built most recently. The looper is moved on by 7 seconds so that
  * either splash path, with or without ads, reaches "Files loaded." before the button is pressed.
+ * On the main screen every row of the list is printed with its position and has to carry text.
  */
 package com.bravevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,18 @@
         // reach it.
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class, next).setup().get();
         ListView list = main.findViewById(R.id.listView1);
+        // The main screen stays open once built; only the splash closes itself.
+        assertFalse(main.isFinishing());
         assertEquals(28, list.getAdapter().getCount());
         System.out.println("main: " + main.getTitle() + ", " + list.getAdapter().getCount() + " rows, first: "
                 + list.getAdapter().getItem(0));
+        // Every row is printed with its position, so the output shows the whole list the user sees,
+        // and each one has to carry text to show.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            assertNotNull("row " + i, row);
+            assertFalse("row " + i + " is empty", row.toString().trim().isEmpty());
+            System.out.println("main: row " + (i + 1) + ": " + row);
+        }
     }
 }
